The date picker can only be positioned on a time when it is constructed. The activity keeps one popup and reuses it, so once it exists the wheels always reopen wherever the user last left them. A deadline already chosen, or a fresh "now", cannot be shown again without building a new popup. Please let callers move an existing picker to any time, with year, month, day, hour and minute placed exactly as the constructor places them today. The day wheel must have the right length for the new month, and constructing the popup must behave as it does now.

Today the constructor builds a Calendar called initial from initialMillis. It uses initial twice. First it sizes the day wheel through CommonUtils.daysInMonth for the initial year and month. Then it calls setCurrentItem on the five wheels: year minus minYear, the zero-based Calendar.MONTH, day minus one, hour of day and minute. None of this is reachable afterwards. The popup is kept as a field in the activity and set up once with System.currentTimeMillis(), so it is probably shown many times. Each time it opens, the wheels sit wherever the last scroll left them. There is no way to put them back on a given time except building a new popup and rebinding its listener.

The wanted capability is a public setDate(long millis) that does what the constructor's positioning does today. The constructor then calls it instead of holding its own copy. That way there is only one place that knows how a time maps onto wheel items, and the constructor and later callers cannot drift apart. The existing comments about counting items from minYear and about Calendar.MONTH already being the month index move into setDate, since that is where those mappings will live.

Moving the day wheel is the tricky part. Its range depends on the month, and the constructor sizes it before placing the day. setDate has to do the same. It rebuilds the day adapter for the target year and month first, and only then calls dayWheel.setCurrentItem. Otherwise it would place day 29 on a wheel that still has 28 items from a previous February, or a day from a 31-day month on a shorter wheel. The scroll listener already has this rebuild inline: a NumericWheelAdapter from 1 to daysInMonth with the "%02d" format and the "日" label, set on dayWheel. I pull that into a private refreshDays(int year, int month) so the listener and setDate build the adapter the same way.

I could have refreshDays read the year and month back from the wheels, as the listener does now. Instead I pass them in. The constructor sizes the day range from initial.get(Calendar.YEAR) directly, not from whatever the year wheel reports after setCurrentItem. If the initial year lies outside minYear to minYear plus four, the wheel may wrap or ignore the index. The computed day count should still follow the real date, as it does now. The listener passes yearWheel.getCurrentItem() + minYear and monthWheel.getCurrentItem() + 1, exactly what it computes today. setDate passes the calendar's own year and month plus one.

The constructor no longer needs its own Calendar, so those two lines go. The day wheel still has to be created through wheel() so it gets the cyclic flag, five visible items, the format and the label. I create it with a 1 to 31 range, and setDate, called right after the hour and minute wheels are built, replaces that adapter with the month's real length. The comment that gave the February 2024 example for the first range is now wrong where it stands, so it turns into a note that setDate narrows the range. The same example moves into setDate. The comment on the activity field says only the scroll listener needs it after construction, which stops being true, so I reword it to cover any later rebuild of the day adapter.

The order inside the constructor stays as it is. The wheels are created, then positioned, then the scrolling listener is added to year and month. setDate therefore runs before the listener is attached, just as the current setCurrentItem calls do. When setDate is called later, the listener is attached. setCurrentItem without animation probably does not fire scrolling callbacks, but even if it did, the result would be the same day range being rebuilt once more before the day is placed.

Here is an example. Say minYear is 2025 and the user last left the wheels on 2025-01-31 at 23:59, so the day wheel has 31 items on item 30. Under the present lines the only way to show 2025-02-10 08:30 is a new popup. With the new lines, setDate on that time puts the year wheel on item 0 and the month wheel on item 1. The day wheel is rebuilt to 28 items, then placed on item 9. Hour goes to 8 and minute to 30. Pressing OK then reports "2025-02-10 08:30".

Second example: setDate with 2028-02-29 12:00 while minYear is 2025. The year item is 3, the month item is 1, daysInMonth(2028, 2) gives a 29-item day wheel, and the day item is 28. OK reports "2028-02-29 12:00". For the constructor itself, new DatePopupWindow(this, System.currentTimeMillis()) ends with exactly the wheel ranges and positions it has today. The only difference is that the day adapter is first made with 31 items and then replaced before anything is shown.

Things stay as they are wherever the existing code does not touch them. OK still clamps the day to the chosen month and formats with Locale.US. The listener interface, the touch-to-dismiss handling and the buttons are untouched. A time whose year is outside the five-year range is placed the same questionable way the constructor already places it. I leave that alone rather than quietly clamping, because clamping would change what the constructor does today.

A test should construct the popup, then call setDate for a leap-day date and for a 31st that follows a shorter month. For each it should check that the day adapter has the month's length, that all five current items match, and that OK reports the exact formatted string. It should also check that constructing with a given time gives the same positions as constructing with any time and then calling setDate with the first one.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Needed by the scroll listener, which builds a new day adapter long after the constructor has
-	 * returned.
+	 * Needed whenever the day adapter is rebuilt, by the scroll listener or by setDate, long after the
+	 * constructor has returned.
 	 */
 	private final Activity activity;
 	private final int minYear;
@@ -47,8 +47,6 @@
 
 	public DatePopupWindow(Activity activity, long initialMillis) {
 		this.activity = activity;
-		Calendar initial = Calendar.getInstance();
-		initial.setTimeInMillis(initialMillis);
 		// The lowest year comes from the clock, not from initialMillis, so the year wheel always
 		// starts at the current year.
 		minYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -57,17 +55,11 @@
 		contentView = LayoutInflater.from(activity).inflate(R.layout.include_dialog_pick_date, null);
 		yearWheel = wheel(R.id.year, minYear, minYear + 4, null, "年");
 		monthWheel = wheel(R.id.month, 1, 12, "%02d", "月");
-		// The first day range uses the initial month, e.g. a February 2024 start gives 1 to 29.
-		dayWheel = wheel(R.id.day, 1, CommonUtils.daysInMonth(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1), "%02d", "日");
+		// setDate below narrows this range to the initial month.
+		dayWheel = wheel(R.id.day, 1, 31, "%02d", "日");
 		hourWheel = wheel(R.id.min, 0, 23, "%02d", "时");
 		minuteWheel = wheel(R.id.sec, 0, 59, "%02d", "分");
-		// Items count from minYear, e.g. a start in 2026 with minYear 2025 selects item 1.
-		yearWheel.setCurrentItem(initial.get(Calendar.YEAR) - minYear);
-		// Calendar.MONTH is zero-based, so it already equals the month wheel's item index.
-		monthWheel.setCurrentItem(initial.get(Calendar.MONTH));
-		dayWheel.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
-		hourWheel.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setCurrentItem(initial.get(Calendar.MINUTE));
+		setDate(initialMillis);
 		// One listener serves both wheels, since a change to either the year or the month can
 		// change the month's length.
 		OnWheelScrollListener monthListener = new OnWheelScrollListener() {
@@ -78,10 +70,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// The day wheel follows the chosen year and month.
-				NumericWheelAdapter days = new NumericWheelAdapter(DatePopupWindow.this.activity, 1, CommonUtils.daysInMonth(
-						yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1), "%02d");
-				days.setLabel("日");
-				dayWheel.setViewAdapter(days);
+				refreshDays(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		yearWheel.addScrollingListener(monthListener);
@@ -113,6 +102,34 @@
 		return wheel;
 	}
 
+	/**
+	 * Moves all five wheels to the given time, e.g. to show a deadline picked earlier when the same
+	 * popup is opened again. The constructor places its initial time through this method too.
+	 */
+	public void setDate(long millis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		int year = date.get(Calendar.YEAR);
+		// Items count from minYear, e.g. a date in 2026 with minYear 2025 selects item 1.
+		yearWheel.setCurrentItem(year - minYear);
+		// Calendar.MONTH is zero-based, so it already equals the month wheel's item index.
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		// The day range must fit the month before the day is placed, e.g. February 2024 gives 1 to 29.
+		refreshDays(year, date.get(Calendar.MONTH) + 1);
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(date.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Gives the day wheel one item per day of the given month, which counts from 1.
+	 */
+	private void refreshDays(int year, int month) {
+		NumericWheelAdapter days = new NumericWheelAdapter(activity, 1, CommonUtils.daysInMonth(year, month), "%02d");
+		days.setLabel("日");
+		dayWheel.setViewAdapter(days);
+	}
+
 	public void setDateSelectListener(DateSelectListener listener) {
 		this.listener = listener;
 	}
